When the doctor list is loaded again before the previous page request has answered, for example on a quick refresh followed by a "load more", both requests run to completion. Their results and errors reach the screen in whatever order the server answers. An older page can therefore arrive after a newer one and land in the list in the wrong place, or an old failure can show an error after the newer load has succeeded. Starting a new doctor-list load should discard any earlier load still in flight, so that only the latest request reports back to the screen.

Today loadData builds a repository proxy, calls getMyDoctorList with the page values and subscribes with a fresh DefaultSubscriber. It throws away the Subscription that subscribe returns. The comment above the chain says it plainly: each call is independent, none is cancelled, and overlapping loads reach view.loadSuccess in whatever order they finish. The same holds for onNetError and onHttpError. The presenter has no handle on an earlier request, so it cannot tell a stale answer from a current one.

The fragment calls present.loadData(page, PAGE_SIZE) with a changing page number. Take a call for page 1 and then a call for page 2 before page 1 answers. If page 2's response arrives first, the view gets loadSuccess for page 2 and then loadSuccess for page 1. A screen that appends pages then shows page 1's doctors after page 2's. If page 1 instead fails after page 2 has succeeded, the view shows a network error for a load the user no longer cares about. With the new behaviour, the second call cancels the first before starting. The view then gets exactly one callback, for page 2, whatever order the network would have answered in.

I see two ways to do this. One is to number each request and have every callback compare its number with the latest before calling the view. The other is to keep the Subscription from the most recent load and unsubscribe it when a new load begins. Subscribe already returns that Subscription, and unsubscribing is the normal RxJava way to stop a request. It also releases the subscriber and probably lets the underlying call be dropped, instead of letting it run to completion only for its result to be ignored. A counter would add a check to three callbacks and still leave the old request running. So I keep one Subscription field, loadSubscription, and a small private helper, cancelPendingLoad, which unsubscribes it when it is set and still active and then clears it. loadData calls the helper first and stores the new Subscription.

The helper tests isUnsubscribed before calling unsubscribe. Unsubscribing twice is harmless in RxJava, but the check makes the intent clear. The helper clears the field so that a finished request is not held longer than needed. The field starts as null, so the very first loadData has nothing to cancel and behaves exactly as before. loadData and the callbacks both run on the main thread, because the fragment calls from the UI and the results are observed on AndroidSchedulers.mainThread(). A single unsynchronised field is therefore enough.

One edge case is the view calling loadData again from inside loadSuccess, for instance to prefetch. The helper then unsubscribes the subscriber that is delivering right now. Its onNext has already reached the view, so the view loses nothing. At most the completion of that already finished request goes undelivered, and DefaultSubscriber probably does nothing the view depends on there. The new request is stored afterwards, so it is the one that stays live.

syncData stays as it is. It has its own dialog and its own callbacks. The header says the two methods share no state, and that remains true because the new field belongs to loadData alone. A sync running alongside a page load is not cancelled by it, and it cancels nothing. I keep the scope to loadData. I also do not hook cancellation into onPause, because that would change what happens when the screen is paused, which this task does not ask for.

Two comments become false and need mending. The inline comment in loadData says none is cancelled and that overlapping loads arrive in any order. The class header says loadData forwards its result and errors directly. I rewrite the first to describe the cancellation and extend the second so it notes that only the latest load reports back. The import of rx.Subscription comes from RxJava, which the file already uses.

A test should pin down three things. First, with two loadData calls whose responses complete in reverse order, the view receives exactly one loadSuccess, carrying the second response. Second, an error from the first, cancelled request never reaches onNetError or onHttpError. Third, a single loadData call still delivers its result unchanged, and syncData running at the same time still shows and dismisses its dialog.

@@ -1,7 +1,8 @@
 /*
  * Backs the doctor-list screen with two independent requests: a paged doctor list and a
  * patient-data sync. Both run on an IO thread and report back on the main thread. loadData
- * forwards its result and errors directly. syncData shows a progress dialog first, and each of its
+ * forwards its result and errors directly, but a new loadData call cancels the one still running,
+ * so only the latest doctor-list request reports back. syncData shows a progress dialog first, and each of its
  * callbacks dismisses that dialog before calling the view. The two methods share no state, so
  * nothing stops them from running at the same time.
  */
@@ -20,6 +21,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,6 +29,11 @@
 
     private MyDoctorView view;
     private List<Doctor> list;
+    /**
+     * The doctor-list request most recently started by loadData, or null when none is pending.
+     * A newer call cancels it so that only the latest page reaches the view.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Fails fast on a null view, since the asynchronous callbacks dereference it without checking.
@@ -54,12 +61,24 @@
 
     }
 
+    /**
+     * Cancels the doctor-list request still in flight, if any. A cancelled request reports
+     * neither a result nor an error to the view.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
     @Override
     public void loadData(int pageNo, int pageSize) {
+        cancelPendingLoad();
         DoctorRepository repository = RetrofitManager.create(DoctorRepository.class);
-        // The paging values go to the server unchanged. Each call is independent and none is
-        // cancelled, so overlapping loads reach view.loadSuccess in whatever order they finish.
-        repository.getMyDoctorList(pageNo, pageSize)
+        // The paging values go to the server unchanged. Starting a new load cancels the one still
+        // running, so view.loadSuccess and the error callbacks only hear from the latest request.
+        loadSubscription = repository.getMyDoctorList(pageNo, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<DoctorList>() {
